Sharing a photo always re-encodes it as a lossy JPEG. That suits an ordinary snapshot, but a capture where exact pixel values matter, or one with transparent areas, reaches the other app altered, and the caller has no way to ask for anything better. Let callers choose a lossless PNG when they prepare a photo for sharing. The shared file's extension and the type announced to the receiving app must match what was written. Callers that ask for nothing must keep getting the JPEG they get today, at the same quality, and opening the share sheet must need no extra argument.

Today prepare settles the encoding on its own. It names the file with a fixed ".jpg" suffix and compresses the bitmap with Bitmap.CompressFormat.JPEG at 92. The open function then sets the intent type to the literal "image/jpeg". So JPEG is written down in three places, and none of them is open to the caller. JPEG discards fine detail and has no alpha channel, so someone who wants to pass on the exact pixels has no route through this object at all.

The need is a choice at the point of encoding, and the three facts have to move together. A PNG stream in a file called something.jpg, or a .png file announced as image/jpeg, would be worse than having no option, because receiving apps may trust the name or the type. I therefore want one small enum, Format, whose entries each carry the extension, the MIME type, the platform's compress format and the quality. A bare Boolean on prepare would also work, but it would leave those facts scattered over separate conditionals that could drift apart.

The parameter goes last on prepare and defaults to Format.JPEG. The closure that shares a photo calls prepare with a context, a bitmap and a file name, then open with a context and a Uri. Both calls compile unchanged, and the first takes the default. The JPEG entry holds the values now in the code, "jpg", "image/jpeg" and 92, so the default path encodes and names the file just as before.

For open I considered adding the same parameter, but that invites a mismatch: a caller could prepare a PNG and forget to say so when opening the sheet. The Uri already carries the answer, since prepare builds it from a file whose extension comes from the format. A private helper reads the last path segment, takes what follows the final dot and looks for the entry with that extension. Asking the content resolver for the type is another possibility, but it means a provider lookup for something this object decided itself a moment earlier.

Take a bitmap whose cleaned base name is "spot". Under the present lines the file is spot.jpg, the encoder is JPEG at 92 and the intent type is image/jpeg, whatever the caller would prefer. Under the new lines a call without a format gives exactly those three values. A call with Format.PNG gives spot.png, the PNG encoder, and image/png when the resulting Uri is handed to open.

The fallback matters too. If a Uri has no last segment, or its extension is neither jpg nor png, the helper returns JPEG, so the announced type stays image/jpeg as it is now. The one difference for an existing call to open would be a Uri ending in .png, which today is announced as image/jpeg and would become image/png. As prepare writes only .jpg at present, such a Uri would have to come from elsewhere, and the new label is probably the more accurate one.

The cleanup before writing needs no change. It deletes every file in the share directory regardless of extension, so sharing spot.jpg and then spot.png leaves only the second. The quality number for PNG is a formality, because the platform's PNG encoder ignores it; I give 100 and say so in the comment. Files will often be larger for photographic content, which is another reason to keep JPEG as the default. The object's comment says the photo is written as a JPEG, so it has to mention the choice.

A test should pin down the default first: prepare without a format yields a Uri ending in .jpg, and open announces image/jpeg. Then, with Format.PNG, the Uri ends in .png, the intent type is image/png, and decoding the file gives back the same pixels for an opaque bitmap, plus a fully transparent pixel that is still transparent. A last case can give open a Uri without an extension and expect image/jpeg. These need an Android runtime or a stand-in for it, since Bitmap, Uri and FileProvider are all involved.

@@ -14,11 +14,25 @@
 
 /**
  * Hands one photo to another app via the system share sheet: an image [Intent.EXTRA_STREAM]
- * plus a ClipData. Nothing here touches the network; the photo is written as a JPEG to a
- * cache file and shared through the FileProvider.
+ * plus a ClipData. Nothing here touches the network; the photo is written to a cache file,
+ * as a JPEG unless the caller picks another [Format], and shared through the FileProvider.
  */
 object QuickShare {
     private const val DIR = "quick-share"
+
+    /** How a shared photo is encoded; its file extension and MIME type go with it. */
+    enum class Format(
+        internal val extension: String,
+        internal val mimeType: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int
+    ) {
+        /** Compact, but lossy and without transparency. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 92),
+
+        /** Lossless and keeps transparency; the encoder ignores the quality. */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100)
+    }
 
     /**
      * The cache filename for a shared photo: only letters, digits, `-` and `_` from the
@@ -35,23 +49,35 @@
         return clean.ifEmpty { "photo" }
     }
 
-    /** Writes [bitmap] to a cache file and returns a FileProvider [Uri] to share. */
-    suspend fun prepare(context: Context, bitmap: Bitmap, name: String?): Uri =
+    /** Writes [bitmap] to a cache file as [format] and returns a FileProvider [Uri] to share. */
+    suspend fun prepare(
+        context: Context,
+        bitmap: Bitmap,
+        name: String?,
+        format: Format = Format.JPEG
+    ): Uri =
         withContext(Dispatchers.IO) {
             val dir = File(context.cacheDir, DIR).apply { mkdirs() }
             // keep only the latest share's photo
             dir.listFiles()?.forEach { it.delete() }
-            val file = File(dir, safeBase(name) + ".jpg")
+            val file = File(dir, safeBase(name) + "." + format.extension)
             FileOutputStream(file).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out))
+                if (!bitmap.compress(format.compressFormat, format.quality, out))
                     error("The photo could not be written for sharing.")
             }
             FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         }
 
+    /** The format [prepare] gave [uri], told by its extension; JPEG if that is unknown. */
+    private fun formatOf(uri: Uri): Format {
+        val ending = uri.lastPathSegment?.substringAfterLast('.', "")
+        return Format.values().firstOrNull { it.extension == ending } ?: Format.JPEG
+    }
+
+    /** Opens the share sheet for a [uri] from [prepare], announcing the type it was written as. */
     fun open(context: Context, uri: Uri) {
         val send = Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
+            type = formatOf(uri).mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             // ClipData as well as the read grant flag
             clipData = ClipData.newRawUri("photo", uri)
